The .NET icon mapping only recognises exact file names. A variant of an icon we already replace, such as OverridesAndImplements.svg, a bulb with another suffix or a new usage kind, keeps its .NET look and is logged as unmapped. Variants should get the replacement that their related icons already use, read with the matching class loader. This covers the override, implement and hide gutter markers, the usage kinds and the coloured bulbs. Such variants then count as mapped and are no longer logged. Icons that have a replacement today must keep it, and unrelated paths must stay untouched.

The mapping is a map from a complete path to a replacement icon, and both tryPatchPath and getContextClassLoader read it with the normalized path as the key. A path gets a replacement only if every character of it was written down beforehand. Anything else gives null, so the .NET icon stays in place, and the path goes on to the warning check if it looks like a .NET icon.

The entries themselves show that the .NET icons come in groups. RedBulb.svg and RedBulbVS.svg both map to QuickfixBulb, YellowBulb.svg and YellowBulbVS.svg both map to IntentionBulb, and ten different usage files map to myUnclassifiedUsageKind. The replacement depends on how the file name begins, but the map can only express that by repeating the icon for every known ending.

That repetition already goes wrong in one place. The key for OverridesAndImplements in PsiServices has no .svg extension, while its neighbours all have one. A request for "/resharper/PsiServices/OverridesAndImplements.svg" therefore finds nothing today, although the intended icon is plainly Gutter.OverridingMethod. Overrides.svg is also listed twice, with the same value both times, which is harmless but shows how hard the list is to maintain by eye.

I could correct that single key and stop there. It would help one file, and the next variant would fail in the same way. What I want is a way to say once that every file whose name begins with "Overrides" in that directory shares an icon. I call such a rule an IconFamily: a path prefix together with its replacement.

A plain startsWith test would be too loose for this, because "RedBulb" would then also match an unrelated name such as "RedBulbous.svg". The file names are camel-case, so covers also requires the prefix to end at a word boundary: the next character must not be a lowercase letter. A dot, an uppercase letter, a digit or the end of the path is accepted. The remainder must not contain a slash either, so a rule for files in one directory does not reach into a subdirectory that happens to start with the same word.

Exact entries have to win over families. "/resharper/ServicesNavigation/Usage" is a deliberately wide prefix, and UsageInterface.svg, UsageFieldTypeDeclaration.svg and UsageTypeArgument.svg all fall under it while having icons of their own. So findReplacement asks myIconsOverrideMap first and turns to myIconFamilies only when there is no entry. Those three files keep Nodes.Interface, Nodes.Field and CodeAssistantClass.

Among the families the first one that covers the path wins. None of the prefixes I need overlaps with another, so the order has no effect now, but I write the rule down in the comment for whoever adds a narrower prefix later. Choosing the longest prefix automatically would also work, but it is extra machinery for a case that does not occur yet.

The class loader matters as much as the path. getContextClassLoader does its own lookup in the map, and if only tryPatchPath knew about families, a variant would get a new path while the loader lookup still returned null. The resource would then probably be searched for in the wrong place. Both functions therefore go through findReplacement, and the fallback to originalClassLoader for a null loader stays as it is.

Take "/resharper/PsiServices/OverridesAndImplements.svg" as an example. Today the map lookup gives null, so tryPatchPath returns null. With families there is still no exact entry, but the prefix "/resharper/PsiServices/Overrides" matches, the remainder is "AndImplements.svg", it starts with an uppercase "A" and contains no slash, so the OverridingMethod icon is used. The extensionless form, which the map knows today, has the remainder "AndImplements" and gets the same icon as before.

A second example is "/resharper/Bulb/YellowBulbVS.svg". Today it has its own entry for IntentionBulb. Afterwards the family "/resharper/Bulb/YellowBulb" leaves the remainder "VS.svg" and yields IntentionBulb again, so nothing changes for it. A file like "/resharper/Bulb/YellowBulbSmall.svg", which has no entry today, now gets that icon too. BulbFrame.svg, DisableBulb.svg and OptionsVS.svg begin with none of the family prefixes and keep their exact entries.

Once a family exists, the single-file entries it covers say the same thing twice, so they do not need to remain in the map. I checked each of them against its prefix. The two values given for UsageOther.svg, NO_ICON and myUnclassifiedUsageKind, hold the same EmptyNode icon according to the comment on NO_ICON, and the family result for that file is myUnclassifiedUsageKind, so it looks the same. HasOverrides and HasImplementations need prefixes of their own, because the names start with "Has" and neither "Overrides" nor "Implements" matches them.

There is a cost in the log. An unknown usage kind or bulb variant counts as mapped now and no longer reaches the warning check, so nobody is prompted to choose a more specific icon for it. I accept that, because a family is a deliberate decision, and warning about it would also flag the usage kinds that are mapped to the unclassified icon on purpose. For the same reason I define no catch-all for a whole directory such as Bulb: a name that fits no family still deserves the warning. The placeholder in myIgnoredIcons lies under PsiSymbols, which has no family, so it remains without a replacement and unreported.

The callers are affected only through results. RadIconPatcher is still installed with its no-argument constructor, and tryPatchPath keeps its signature. The expectations that exist for it also hold: Directory.svg has an exact entry, "resharper/Unknown/Nothing.svg" and "/some/other.svg" match no family and still give null, and "/rider/fileTypes/cpp.svg" is not touched by any prefix.

A test should pin down that OverridesAndImplements.svg gives the same path as Overrides.svg, and that the form without a leading slash behaves alike. It should check that UsageTypeArgument.svg does not turn into the unclassified icon while an invented usage name does. For the limits, "RedBulbous.svg" and a file in a subdirectory named "RedBulbVS" should both give null. Finally, getContextClassLoader should return a loader for a variant that only a family covers, because that is the part most easily forgotten.

@@ -19,12 +19,13 @@
   override fun patchPath(path: String, classLoader: ClassLoader?): String? = tryPatchPath(path)
 
   /**
-   * Uses the same normalized key as tryPatchPath, so a path without a leading slash, such as
-   * "rider/fileTypes/cpp.svg", still finds its entry and gets the CidrLangIcons loader. Mapped
-   * entries with a null loader fall back to the original loader. Unmapped paths return null.
+   * Uses the same normalized key and the same lookup as tryPatchPath, so a path without a leading
+   * slash, such as "rider/fileTypes/cpp.svg", still finds its entry and gets the CidrLangIcons
+   * loader. A path that is covered only by an icon family gets the loader of that family's icon.
+   * Replacements with a null loader fall back to the original loader. Unmapped paths return null.
    */
   override fun getContextClassLoader(path: String, originalClassLoader: ClassLoader?): ClassLoader? =
-    myIconsOverrideMap[normalize(path)]?.let { it.classLoader ?: originalClassLoader }
+    findReplacement(normalize(path))?.let { it.classLoader ?: originalClassLoader }
 
   companion object {
     private val LOG = Logger.getInstance(RadIconPatcher::class.java.name)
@@ -34,6 +35,24 @@
      * nullable.
      */
     private data class IconAndClassLoader(val icon: Icon?, val classLoader: ClassLoader?)
+
+    /**
+     * Describes the .NET icons of one directory whose file names begin with the same words and
+     * which share one replacement. The prefix is a normalized path that ends with those words, such
+     * as "/resharper/Bulb/RedBulb".
+     */
+    private data class IconFamily(val prefix: String, val replacement: IconAndClassLoader) {
+      /**
+       * The prefix has to end at a word boundary of the camel-case file name. For example, "RedBulb"
+       * covers "RedBulb.svg" and "RedBulbVS.svg", but not "RedBulbous.svg". Files in subdirectories
+       * are not covered.
+       */
+      fun covers(normalizedPath: String): Boolean {
+        if (!normalizedPath.startsWith(prefix)) return false
+        val rest = normalizedPath.substring(prefix.length)
+        return '/' !in rest && rest.firstOrNull()?.isLowerCase() != true
+      }
+    }
 
     /**
      * Takes the loader from the class holding the icon constants, so the icon's path is resolved
@@ -59,14 +78,7 @@
       "/resharper/ProjectModel/Directory.svg" to all(com.intellij.icons.AllIcons.Nodes.Folder),
 
       "/resharper/PsiServices/Switch.svg" to cidr(icons.CidrLangIcons.AssocFile),
-      "/resharper/PsiServices/Implements.svg" to all(com.intellij.icons.AllIcons.Gutter.ImplementingMethod),
-      "/resharper/PsiServices/Overrides.svg" to all(com.intellij.icons.AllIcons.Gutter.OverridingMethod),
-      "/resharper/PsiServices/OverridesAndImplements" to all(com.intellij.icons.AllIcons.Gutter.OverridingMethod),
-      "/resharper/PsiServices/Overrides.svg" to all(com.intellij.icons.AllIcons.Gutter.OverridingMethod),
-      "/resharper/PsiServices/Hides.svg" to all(com.intellij.icons.AllIcons.Gutter.OverridingMethod),
-      "/resharper/PsiServices/HidesAndImplements.svg" to all(com.intellij.icons.AllIcons.Gutter.OverridingMethod),
-      "/resharper/PsiServices/HasImplementations.svg" to all(com.intellij.icons.AllIcons.Gutter.ImplementedMethod),
-      "/resharper/PsiServices/HasOverrides.svg" to all(com.intellij.icons.AllIcons.Gutter.OverridenMethod),
+      // The other PsiServices gutter markers are covered by myIconFamilies
       "/resharper/Daemon/Recursion.svg" to all(com.intellij.icons.AllIcons.Gutter.RecursiveMethod),
 
       "/resharper/ServicesNavigation/UsageInvocation.svg" to cidr(icons.CidrLangIcons.CodeAssistantFunctionInvocation),
@@ -79,21 +91,11 @@
       "/resharper/ServicesNavigation/UsageExtendedType.svg" to cidr(icons.CidrLangIcons.CodeAssistantClassExtension),
       "/resharper/ServicesNavigation/UsageBase.svg" to cidr(icons.CidrLangIcons.CodeAssistantClass),
       "/resharper/ServicesNavigation/UsageInterface.svg" to all(com.intellij.icons.AllIcons.Nodes.Interface),
-      "/resharper/ServicesNavigation/UsageCompilerRelated.svg" to myUnclassifiedUsageKind,
-      "/resharper/ServicesNavigation/UsageOther.svg" to myUnclassifiedUsageKind,
       "/resharper/ServicesNavigation/UsageFieldTypeDeclaration.svg" to all(com.intellij.icons.AllIcons.Nodes.Field),
       "/resharper/ServicesNavigation/UsageLocalVariableDeclaration.svg" to all(com.intellij.icons.AllIcons.Nodes.Variable),
-      "/resharper/ServicesNavigation/UsageInstanceCreation.svg" to myUnclassifiedUsageKind,
-      "/resharper/ServicesNavigation/UsageArrayCreation.svg" to myUnclassifiedUsageKind,
-      "/resharper/ServicesNavigation/UsageOther.svg" to NO_ICON,
       "/resharper/ServicesNavigation/UsageMethodParameterDeclaration.svg" to all(com.intellij.icons.AllIcons.Nodes.Parameter),
       "/resharper/ServicesNavigation/UsageTypeArgument.svg" to cidr(icons.CidrLangIcons.CodeAssistantClass),
-      "/resharper/ServicesNavigation/UsageReturnType.svg" to myUnclassifiedUsageKind,
-      "/resharper/ServicesNavigation/UsageStaticClassMemberAccess.svg" to myUnclassifiedUsageKind,
-      "/resharper/ServicesNavigation/UsageTypeConversions.svg" to myUnclassifiedUsageKind,
-      "/resharper/ServicesNavigation/UsageNestedClassAccess.svg" to myUnclassifiedUsageKind,
-      "/resharper/ServicesNavigation/UsageInUsings.svg" to myUnclassifiedUsageKind,
-      "/resharper/ServicesNavigation/UsageConstantDeclaration.svg" to myUnclassifiedUsageKind,
+      // All other usage kinds are unclassified and covered by myIconFamilies
 
       "/resharper/PsiSymbols/Class.svg" to cidr(icons.CidrLangIcons.CodeAssistantClass),
       "/resharper/PsiSymbols/CppHeader.svg" to cidr(icons.CidrLangIcons.FileTypes.H),
@@ -123,15 +125,9 @@
       "/resharper/Services/Recursion2.svg" to all(com.intellij.icons.AllIcons.Gutter.RecursiveMethod),
 
       "/resharper/Bulb/BulbFrame.svg" to NO_ICON,
-      "/resharper/Bulb/ContextAction.svg" to all(com.intellij.icons.AllIcons.Actions.RealIntentionBulb),
-      "/resharper/Bulb/ContextActionVS.svg" to all(com.intellij.icons.AllIcons.Actions.RealIntentionBulb),
       "/resharper/Bulb/DisableBulb.svg" to all(com.intellij.icons.AllIcons.Actions.Cancel),
-      "/resharper/Bulb/GhostBulb.svg" to all(com.intellij.icons.AllIcons.Actions.IntentionBulbGrey),
       "/resharper/Bulb/OptionsVS.svg" to all(com.intellij.icons.AllIcons.Actions.IntentionBulbGrey),
-      "/resharper/Bulb/RedBulb.svg" to all(com.intellij.icons.AllIcons.Actions.QuickfixBulb),
-      "/resharper/Bulb/RedBulbVS.svg" to all(com.intellij.icons.AllIcons.Actions.QuickfixBulb),
-      "/resharper/Bulb/YellowBulb.svg" to all(com.intellij.icons.AllIcons.Actions.IntentionBulb),
-      "/resharper/Bulb/YellowBulbVS.svg" to all(com.intellij.icons.AllIcons.Actions.IntentionBulb),
+      // The context action, ghost, red and yellow bulbs are covered by myIconFamilies
 
       "/resharper/ReSpeller/ReSpellerIcon.svg" to IconAndClassLoader(icons.SpellcheckerIcons.Spellcheck, icons.SpellcheckerIcons::class.java.classLoader),
       "/resharper/FeaturesEnvironmentOptions/Highlighting.svg" to all(com.intellij.icons.AllIcons.General.Settings),
@@ -147,6 +143,31 @@
       "/resharper/PsiFeaturesUnsorted/FuncZoneRefactoring.svg" to all(com.intellij.icons.AllIcons.Actions.RefactoringBulb)
     )
 
+    /**
+     * Replacements for whole groups of .NET icons. They are consulted only for paths that have no
+     * entry in myIconsOverrideMap, so a single member of a family can still get an icon of its own
+     * there. The first family that covers a path wins, so a narrower prefix has to stand before a
+     * wider one.
+     */
+    @Suppress("SpellCheckingInspection")
+    private val myIconFamilies: List<IconFamily> = listOf(
+      // Combined markers, such as OverridesAndImplements, get the icon of the word they start with
+      IconFamily("/resharper/PsiServices/Implements", all(com.intellij.icons.AllIcons.Gutter.ImplementingMethod)),
+      IconFamily("/resharper/PsiServices/Overrides", all(com.intellij.icons.AllIcons.Gutter.OverridingMethod)),
+      IconFamily("/resharper/PsiServices/Hides", all(com.intellij.icons.AllIcons.Gutter.OverridingMethod)),
+      IconFamily("/resharper/PsiServices/HasImplementations", all(com.intellij.icons.AllIcons.Gutter.ImplementedMethod)),
+      IconFamily("/resharper/PsiServices/HasOverrides", all(com.intellij.icons.AllIcons.Gutter.OverridenMethod)),
+
+      // Usage kinds without a more specific icon
+      IconFamily("/resharper/ServicesNavigation/Usage", myUnclassifiedUsageKind),
+
+      // Bulbs come in variants, such as the ones with the VS suffix
+      IconFamily("/resharper/Bulb/ContextAction", all(com.intellij.icons.AllIcons.Actions.RealIntentionBulb)),
+      IconFamily("/resharper/Bulb/GhostBulb", all(com.intellij.icons.AllIcons.Actions.IntentionBulbGrey)),
+      IconFamily("/resharper/Bulb/RedBulb", all(com.intellij.icons.AllIcons.Actions.QuickfixBulb)),
+      IconFamily("/resharper/Bulb/YellowBulb", all(com.intellij.icons.AllIcons.Actions.IntentionBulb))
+    )
+
     // Unmapped .NET icons that are not reported as missing
     private val myIgnoredIcons: Set<String> = setOf("/resharper/PsiSymbols/PsiSymbolTypicalSizePlaceholder.svg")
 
@@ -169,12 +190,20 @@
       return path
     }
 
+    /**
+     * The only lookup for replacements. The path and the class loader of an icon both come from
+     * here, so they always belong together. An exact entry takes precedence over a family.
+     */
+    private fun findReplacement(normalizedPath: String): IconAndClassLoader? =
+      myIconsOverrideMap[normalizedPath]
+      ?: myIconFamilies.firstOrNull { it.covers(normalizedPath) }?.replacement
+
     @VisibleForTesting
     fun tryPatchPath(path: String): String? {
       val normalizedPath = normalize(path)
-      // A normalized key that is absent from the table gives null here, which leads to the warning
-      // check below.
-      val iconAndClassLoader = myIconsOverrideMap[normalizedPath]
+      // A path that has no entry of its own and belongs to no icon family gives null here, which
+      // leads to the warning check below. Members of a family count as mapped.
+      val iconAndClassLoader = findReplacement(normalizedPath)
 
       // Only paths that look like .NET icons and are not in myIgnoredIcons are reported. Unrelated
       // paths return null silently, so icons from other plugins pass through without log noise.
